The slot-lock and hand-lock tests pack several checks into one assertion joined with && or ||. When one fails, JUnit reports only "expected true but was false", with no word on whether the swap, main-hand use, offhand use, take, place or empty-slot icon went wrong, or which slot and size were involved. Each check should fail on its own and say what it expected.

In lockedHandsCannotSwapOrUse, a single assertFalse posts a LivingSwapItemsEvent and calls use for the main hand, joined with ||. The matching assertTrue joins the same two with &&. A later check joins main-hand and offhand use the same way. The final offhand check and the non-cancelable check have no message. slotsLockFromSizeMinusOne does the same: one assertTrue covers taking from slot 7 and placing into slot 36. One assertFalse covers slots 8 and 35. The other-container slot, the offhand take and the offhand icon share one assertion, and after size 0 the offhand take and null icon share another. A failure gives only a boolean mismatch, and the stack line points at a statement that mixes up to three separate lock rules.

Take the held index at 7 with size 9. Suppose the swap listener wrongly cancels there. Today, post returns true, the || short-circuits, and use is never posted. JUnit says "expected: <false> but was: <true>", which reads the same as a broken use listener. With one assertion per check and a message such as "swap cancelled with free slot 7 held at size 9", the report names the failing rule, the slot and the size. The same holds for slot 36 accepting items. If mayPlace breaks there, the message names slot 36 instead of leaving it mixed up with the take check on slot 7.

I keep plain assertTrue and assertFalse with a message string rather than assertAll. The file already uses only the simple Assertions calls through its static import, and the messages are what this needs. The icon checks become assertNotNull and assertNull. This is the same test as comparing getNoItemIcon() against null, but JUnit then prints the unexpected value when the null check fails. The existing comments stay true: swap and use still pass at 7 and are cancelled at 8, and size 0 still locks the offhand and hides its icon.

Splitting must not change what runs on a passing test. With && inside an assertTrue, the second call is skipped only when the first is false, and then the assertion fails anyway. With || inside an assertFalse, the second call is skipped only when the first is true, which also fails. So on a green run the same posts and slot calls happen in the same order as before. On a failing run the first failing check throws, and nothing after it runs, just as now. The non-cancelable PlayerInteractEvent check keeps its place and gains a message that it came back cancelled, so the setCanceled guard it pins down is named when it breaks.

No check is dropped or loosened. Every boolean that was asserted before is still asserted with the same expected value. Only the grouping changes, and each check now carries its own message. Nothing outside these two test methods needs to change.

@@ -88,19 +88,23 @@
         // f_35977_ is the index main-hand use reads. With size 9, index 7 is free and 8 is locked,
         // so swap and use pass at 7 and are cancelled at 8.
         player.m_150109_().f_35977_ = 7;
-        assertFalse(EVENT_BUS.post(new LivingSwapItemsEvent(player)) || use(player, MAIN_HAND));
+        assertFalse(EVENT_BUS.post(new LivingSwapItemsEvent(player)), "swap cancelled with free slot 7 held at size 9");
+        assertFalse(use(player, MAIN_HAND), "main-hand use cancelled with free slot 7 held at size 9");
         player.m_150109_().f_35977_ = 8;
-        assertTrue(EVENT_BUS.post(new LivingSwapItemsEvent(player)) && use(player, MAIN_HAND));
+        assertTrue(EVENT_BUS.post(new LivingSwapItemsEvent(player)), "swap not cancelled with locked slot 8 held at size 9");
+        assertTrue(use(player, MAIN_HAND), "main-hand use not cancelled with locked slot 8 held at size 9");
         // An event that reports itself not cancelable must come back uncancelled. setCanceled on
         // it throws UnsupportedOperationException, so the listener has to check first.
-        assertFalse(EVENT_BUS.post(new PlayerInteractEvent(player, MAIN_HAND) { public boolean isCancelable() { return false; } }));
+        assertFalse(EVENT_BUS.post(new PlayerInteractEvent(player, MAIN_HAND) { public boolean isCancelable() { return false; } }),
+            "non-cancelable use event came back cancelled");
         // Emptying the locked held slot lets main-hand use through, and the offhand (slot 40)
         // stays usable at size 9.
         player.m_150109_().m_6836_(8, ItemStack.f_41583_);
-        assertFalse(use(player, MAIN_HAND) || use(player, OFF_HAND));
+        assertFalse(use(player, MAIN_HAND), "main-hand use cancelled with empty locked slot 8 held at size 9");
+        assertFalse(use(player, OFF_HAND), "offhand use cancelled at size 9");
         // Size 0 locks the offhand too, so its use is cancelled.
         player.m_21051_(INVENTORY_SIZE.get()).m_22100_(0);
-        assertTrue(use(player, OFF_HAND));
+        assertTrue(use(player, OFF_HAND), "offhand use not cancelled at size 0");
     }
 
     @Test
@@ -122,14 +126,19 @@
         Slot offhand = new Slot(inventory, 40, 0, 0);
         // With size 9, slot 7 can be taken from and slot 36, past the 36 main slots, accepts
         // items, while slots 8 and 35 are locked.
-        assertTrue(new Slot(inventory, 7, 0, 0).m_8010_(player) && new Slot(inventory, 36, 0, 0).mayPlace(ItemStack.f_41583_));
-        assertFalse(new Slot(inventory, 8, 0, 0).m_8010_(player) || new Slot(inventory, 35, 0, 0).mayPlace(ItemStack.f_41583_));
+        assertTrue(new Slot(inventory, 7, 0, 0).m_8010_(player), "slot 7 refused taking at size 9");
+        assertTrue(new Slot(inventory, 36, 0, 0).mayPlace(ItemStack.f_41583_), "slot 36 refused placing at size 9");
+        assertFalse(new Slot(inventory, 8, 0, 0).m_8010_(player), "locked slot 8 allowed taking at size 9");
+        assertFalse(new Slot(inventory, 35, 0, 0).mayPlace(ItemStack.f_41583_), "locked slot 35 allowed placing at size 9");
         // A slot on another container is not locked, and the offhand keeps its empty-slot icon
         // while size is above 0.
-        assertTrue(new Slot(new Container() {}, 8, 0, 0).m_8010_(player) && offhand.m_8010_(player) && offhand.getNoItemIcon() != null);
+        assertTrue(new Slot(new Container() {}, 8, 0, 0).m_8010_(player), "slot 8 of another container refused taking");
+        assertTrue(offhand.m_8010_(player), "offhand slot 40 refused taking at size 9");
+        assertNotNull(offhand.getNoItemIcon(), "offhand slot 40 lost its empty-slot icon at size 9");
         player.m_21051_(INVENTORY_SIZE.get()).m_22100_(0);
         // Size 0 locks the offhand and hides its icon, which comes back null.
-        assertFalse(offhand.m_8010_(player) || offhand.getNoItemIcon() != null);
+        assertFalse(offhand.m_8010_(player), "offhand slot 40 allowed taking at size 0");
+        assertNull(offhand.getNoItemIcon(), "offhand slot 40 kept its empty-slot icon at size 0");
     }
 
     @Test
